After a switch to mobile data, a live room announces it with a network tip that appears three seconds later. Once scheduled, nothing can stop that tip. It still appears if the user is already back on Wi-Fi or has left the app, and with 4G auto-play off, several prompts in quick succession each produce their own tip. With auto-play on, the one-time tip counts as shown before anyone has seen it. Please make sure a tip appears only if it still applies when due, that quick successive prompts give one tip, and that only a delivered tip uses up the one-time allowance.

Both flow prompt methods, showFlowPlayPrompt and showFreeFlowPrompt, make their whole decision at the moment the prompt arrives. They check isAppForeground, read the auto-play permission and toast flag 0 from IFreeFlowModule, and then hand ThreadUtils.runOnMainThread a lambda with a delay of 3000 ms. That lambda does nothing but send OtherNetworkTips. Whatever happens in those three seconds has no influence on it, because neither the lambda nor the listener remembers anything about the request.

The most visible consequence is on a return to Wi-Fi. showWifiPrompt refreshes playback and shows the Wi-Fi toast, and changeToWiFi refreshes playback and asks interceptNetwork, but neither touches a tip that is already waiting. Suppose showFlowPlayPrompt runs at 0 ms and showWifiPrompt runs at 1000 ms. Under the present code the Wi-Fi toast is requested at 1000 ms, and the mobile-network event still goes out at about 3000 ms, which contradicts the toast. The foreground check has the same weakness, since it only describes the app at 0 ms.

The second problem is the shown flag. In the auto-play branch, setNetworkToastShown(0) runs straight after scheduling, so the single allowed tip is spent before it is sent. Simply suppressing stale tips would make this worse: a user who bounces back to Wi-Fi would lose the tip and never get another one. Cancelling and marking therefore have to change together, and the flag should be set only when the event is really sent.

The third problem is duplication with auto-play off. No flag guards that branch, so two prompts at 0 ms and 500 ms schedule two events, due at about 3000 ms and 3500 ms. With auto-play on, the early flag happens to prevent this. Once the flag moves to delivery time, that accidental protection disappears, so the replacement has to limit pending tips to one in both modes.

I want a small request number held by the listener. Every cancellation advances it, every scheduled tip takes a fresh value, and a tip is sent only if its value is still the latest. An old runnable still fires, but it finds that its number is out of date and does nothing. This keeps the existing ThreadUtils call and its 3000 ms delay, and it needs nothing from ThreadUtils beyond what the listener already uses. Removing the runnable from the queue would be more direct, but it would mean either relying on a removal method whose contract I would have to check, or adding a separate Handler next to the existing helper.

A boolean for a pending tip would not be enough. If a tip is scheduled at 0 ms, cancelled at 1000 ms and replaced at 1500 ms, a boolean is true again when the first runnable fires at 3000 ms, so that runnable would send the tip early. A number tells the two requests apart: the first one no longer matches, and only the second one, due at about 4500 ms, may send. I use an AtomicInteger because the runnable goes to the main thread, while the thread that delivers the prompt callbacks still has to be checked. It costs almost nothing if they turn out to be the same thread.

The number alone does not cover everything, so the runnable also repeats the other checks when it is due. It asks isAppForeground again, through the open method, so an override keeps its effect. It also evaluates the free-flow conditions again. The second evaluation matters because toast flag 0 belongs to the module and not to this listener. If another listener has delivered the one-time tip in the meantime, this one should stay quiet. It also means that auto-play being switched during the delay is respected.

The two prompts differ in only one condition: with auto-play off, showFlowPlayPrompt requires is2G3GAgreeLiveRoom and showFreeFlowPrompt does not. Since that rule now has to be evaluated at two moments for each prompt, I put it in one private function with a needsAgreement parameter instead of writing four copies. With auto-play on, the result is the negated shown flag. With auto-play off, the result is true unless agreement is needed and missing. These are the same conditions as in the present branches, so the set of prompts that qualify on arrival is unchanged, except that the flag is now set later.

Both flow prompts cancel the waiting tip before they check the foreground state, not only when they schedule a new one. Consider auto-play off and no 2G/3G agreement, with a free-flow prompt at 0 ms followed by an ordinary flow prompt at 1000 ms. The second prompt does not qualify for a tip, so scheduling alone would leave the first one alive, and it would be sent for a free-flow state that has ended. With the cancellation up front, nothing is sent, which matches the latest prompt.

I considered hiding the cancellation inside hide2G3GPrompt, since all four methods call it. That method is open and may well be called for other reasons, and its name says nothing about tips, so explicit calls are clearer. Wi-Fi needs the call in both showWifiPrompt and changeToWiFi because I should not assume that one always accompanies the other. changeTo2G3G must not cancel, because it may run around the same network switch that has just scheduled the tip.

On delivery, the flag is set just before ArkUtils.send and not after it. Today the flag is always set long before the event goes out, so a subscriber that reads it while handling the event would see it as shown. Setting it first preserves that order. It is still written only when auto-play is allowed, as in the present branches, because the auto-play-off mode never touches it.

For the first example with auto-play on and flag 0 unset, the new behaviour is as follows. The prompt at 0 ms takes request number 2, since the cancellation at the start of the method has already used 1. showWifiPrompt at 1000 ms advances the number to 3. At about 3000 ms the runnable compares 2 with 3 and sends nothing, and flag 0 is still unset. The next mobile prompt in the foreground can therefore schedule the tip again. Under the present code the event is sent and the flag is used up.

Some timing changes are worth accepting knowingly. Repeated prompts restart the wait, so the single tip comes three seconds after the last prompt and not after the first. A tip that is due in the background is dropped and not held back, because it describes a moment that has passed; with auto-play on, the unspent flag allows a later prompt to announce it. The first-free alert is separate and still follows immediately in showFreeFlowPrompt.

The constructor keeps its single lambda parameter, so AbsLivingFragment can still pass its method reference, and FMRoomNetworkChangeListener picks up the cancellation because its changeToWiFi override calls super. Tests should pin down Wi-Fi returning before the tip is due, the app leaving the foreground, two prompts with auto-play off producing one event, and an unqualified flow prompt replacing a free-flow one. They should also check that flag 0 is unset after a dropped tip and set after a delivered one. The comments that describe the listener as holding no state, and the foreground check as happening once, need to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Responds to network-type changes in a live room. The INetworkChangedListener prompt callbacks
  * refresh or resume playback on the shared LivingSession. When the app is in the foreground, they
- * also post a delayed OtherNetworkTips event. onInterceptNetwork picks changeToWiFi or
- * changeTo2G3G, and both hand the intercept decision to the interceptNetwork lambda supplied by
- * the owner. Free-flow state (auto-play permission, the shown flag for toast 0, the first-free
- * dialog) is read fresh from IFreeFlowModule through ServiceCenter2 on every call, so nothing is
- * cached here.
+ * also schedule a delayed OtherNetworkTips event. That event is dropped when Wi-Fi returns, when a
+ * newer flow prompt arrives, or when the app is in the background at the time it is due.
+ * onInterceptNetwork picks changeToWiFi or changeTo2G3G, and both hand the intercept decision to
+ * the interceptNetwork lambda supplied by the owner. Free-flow state (auto-play permission, the
+ * shown flag for toast 0, the first-free dialog) is read fresh from IFreeFlowModule through
+ * ServiceCenter2 on every call. The only state kept here is the number of the latest tip request.
  */
 package com.duowan.kiwi.baseliveroom.baseliving
 
@@ -19,6 +20,7 @@
 import com.duowan.kiwi.freeflow.api.IFreeFlowModule
 import com.duowan.kiwi.live.listener.INetworkChangedListener
 import com.duowan.kiwi.livemedia.LivingSession
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * interceptNetwork's result is returned unchanged from both changeToWiFi and changeTo2G3G.
@@ -26,6 +28,11 @@
 open class AbsLivingNetworkChangeListener(
     val interceptNetwork: () -> Boolean
 ) : INetworkChangedListener {
+
+    /**
+     * Number of the latest tip request. A delayed tip is sent only if it still carries this number.
+     */
+    private val tipRequestId = AtomicInteger()
 
     override fun show2G3GPrompt() {
         KLog.info("AbsLivingFragment", "show2G3GPrompt")
@@ -46,8 +53,9 @@
      * app前后台状态
      */
     open fun isAppForeground(): Boolean {
-        // Gates both flow-tip paths; when false, showFlowPlayPrompt and showFreeFlowPrompt only
-        // refresh playback state.
+        // Checked twice for each flow tip: when the prompt arrives and again when the tip is due.
+        // When false on arrival, showFlowPlayPrompt and showFreeFlowPrompt only refresh playback
+        // state and cancel the pending tip; when false at the due time, the tip is dropped.
         return BaseApp.isForeGround()
     }
 
@@ -66,12 +74,14 @@
     override fun showWifiPrompt() {
         KLog.info("AbsLivingFragment", "showWifiPrompt")
         hide2G3GPrompt()
+        cancelPendingNetworkTip()
         ToastUtil.showToastResId(R.string.a_living_wifi_hint)
     }
 
     open fun changeToWiFi(): Boolean {
         KLog.info("AbsLivingFragment", "changeToWiFi")
         hide2G3GPrompt()
+        cancelPendingNetworkTip()
         return interceptNetwork.invoke()
     }
 
@@ -83,39 +93,63 @@
         return interceptNetwork.invoke()
     }
 
+    /**
+     * Invalidates the tip that is still waiting, if any. Its runnable still fires but sends nothing.
+     */
+    private fun cancelPendingNetworkTip() {
+        tipRequestId.incrementAndGet()
+    }
+
+    /**
+     * With 4G auto-play allowed, the tip is sent once, guarded by toast flag 0. With auto-play off,
+     * the flag is ignored, and needsAgreement demands that the user agreed to 2G/3G in the live room.
+     */
+    private fun shouldSendNetworkTip(needsAgreement: Boolean): Boolean {
+        val freeFlow = ServiceCenter2.getService(IFreeFlowModule::class.java)
+        return if (freeFlow.isAllow4GAutoPlay) {
+            !freeFlow.isNetworkToastShown(0)
+        } else {
+            !needsAgreement || freeFlow.is2G3GAgreeLiveRoom
+        }
+    }
+
+    private fun scheduleNetworkTip(needsAgreement: Boolean) {
+        if (shouldSendNetworkTip(needsAgreement)) {
+            val requestId = tipRequestId.incrementAndGet()
+            ThreadUtils.runOnMainThread({ sendNetworkTip(requestId, needsAgreement) }, 3000L)
+        }
+    }
+
+    private fun sendNetworkTip(requestId: Int, needsAgreement: Boolean) {
+        // The network, the app state or the free-flow state may have changed during the delay.
+        if (requestId != tipRequestId.get() || !isAppForeground()
+            || !shouldSendNetworkTip(needsAgreement)) {
+            return
+        }
+        // Set before sending, so that receivers of the event already see the flag.
+        if (ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay) {
+            ServiceCenter2.getService(IFreeFlowModule::class.java).setNetworkToastShown(0)
+        }
+        ArkUtils.send(OtherNetworkTips())
+    }
+
     override fun showFlowPlayPrompt() {
         hide2G3GPrompt()
+        cancelPendingNetworkTip()
         if (isAppForeground()) {
             KLog.info("AbsLivingFragment", "otherLineTip")
-            // With 4G auto-play allowed, the tip fires once, guarded by toast flag 0, which is set
-            // straight after scheduling. With auto-play off, it fires each time, but only if the
-            // user agreed to 2G/3G in the live room; otherwise no tip.
-            if (ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay
-                && !ServiceCenter2.getService(IFreeFlowModule::class.java).isNetworkToastShown(0)) {
-                // The event is sent on the main thread after 3000 ms, while the shown flag below
-                // is set immediately rather than when the event fires.
-                ThreadUtils.runOnMainThread({ ArkUtils.send(OtherNetworkTips()) }, 3000L)
-                ServiceCenter2.getService(IFreeFlowModule::class.java).setNetworkToastShown(0)
-            } else if (!ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay
-                && ServiceCenter2.getService(IFreeFlowModule::class.java).is2G3GAgreeLiveRoom) {
-                ThreadUtils.runOnMainThread({ ArkUtils.send(OtherNetworkTips()) }, 3000L)
-            }
+            scheduleNetworkTip(true)
         }
     }
 
     override fun showFreeFlowPrompt() {
         hide2G3GPrompt()
+        cancelPendingNetworkTip()
         if (isAppForeground()) {
             KLog.info("AbsLivingFragment", "freeLineTip")
-            // Same as showFlowPlayPrompt, except the auto-play-off branch needs no 2G/3G
-            // agreement, and the first-free alert check always follows.
-            if (ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay
-                && !ServiceCenter2.getService(IFreeFlowModule::class.java).isNetworkToastShown(0)) {
-                ThreadUtils.runOnMainThread({ ArkUtils.send(OtherNetworkTips()) }, 3000L)
-                ServiceCenter2.getService(IFreeFlowModule::class.java).setNetworkToastShown(0)
-            } else if (!ServiceCenter2.getService(IFreeFlowModule::class.java).isAllow4GAutoPlay) {
-                ThreadUtils.runOnMainThread({ ArkUtils.send(OtherNetworkTips()) }, 3000L)
-            }
+            // Same as showFlowPlayPrompt, except that no 2G/3G agreement is needed with auto-play
+            // off, and the first-free alert check always follows.
+            scheduleNetworkTip(false)
             showFirstFreeAlert()
         }
     }
